Settings that no longer match the choices in arrays.xml are used as they are. A stored font size label that is no longer offered is shown as it is, while its size silently falls back to the smallest value instead of the default middle one. A stored font file that is no longer bundled is handed straight to the screens, and loading it probably fails. The font name shown is whatever text was saved, so it can drift from the font actually used. Every setting read should resolve to a current, consistent choice, with the usual defaults when the stored one is gone.

Today every getter passes the stored value through untouched. getFontSize returns whatever string sits under KEY_FONT_SIZE, or the middle label from font_size_labels when nothing is stored. getFontType and getFontName do the same for KEY_FONT_TYPE and KEY_FONT_NAME, defaulting to the first entries of font_files and font_names. Nothing checks the stored value against the arrays it was originally picked from. The settings screen uses all of these directly: it sets the label text, sets the text size from getFontSizeValue, and builds a Typeface from "fonts/" plus getFontType.

The clearest symptom is in getFontSizeValue. It looks up the index of getFontSize() in the labels and clamps it with Math.max(index, 0). When the stored label is unknown, the index is -1, so the size comes from font_size_values[0]. That is the smallest size, not the middle one that getFontSize treats as the default. The screen then shows the stale label beside the size that belongs to the first label. Suppose the stored label is "Huge" and it is no longer among the labels. Under the present lines the label reads "Huge" and the size is font_size_values[0]. Under the new lines getFontSize returns labels[1], and getFontSizeValue returns font_size_values[1]. That is exactly the state a fresh install starts in.

The font type is worse. A stored file such as "old.ttf" that is no longer one of the font_files is passed on as is, so createFromAsset is asked for "fonts/old.ttf". That probably throws, because the asset is missing. With the new lines the stored file is looked up among font_files. If it is absent, the first file is used, the same one the present default picks when nothing is stored.

The font name has a quieter problem. setFontType stores the name next to the file, so the name reflects the language the list was shown in when the user chose. After a locale change, or a renamed entry, the stored name no longer matches the current font_names, even though the file is still valid. I will derive the name from the position of the chosen file in font_files. getFontName then returns font_names at that same position, and the name shown always belongs to the font in use. This relies on font_files and font_names being parallel arrays, which their use through setFontType(path, fontName) in the settings screen suggests is probably so. That should still be checked in arrays.xml. If font_names were shorter, the lookup would go out of bounds.

I keep the stored format exactly as it is. The same keys hold the same strings, setFontSize and setFontType write what they write today, and the name is still saved beside the file. Saved preferences from older installs therefore read correctly. I considered migrating to stored indices instead of labels and file names. But that changes what saved data rests on, and it would break the moment the arrays were reordered, so resolving on read is the safer route. I also do not delete stale keys on read. A getter that quietly writes is surprising, and the next explicit choice overwrites the key anyway.

To keep the logic in one place, I add a small private indexOf helper over a String array, built on Arrays.asList, so the existing import stays in use. I also add a private getFontIndex that resolves the stored file to its position, falling back to the first. The default positions become named constants beside the keys. The literal 1 for the middle size and 0 for the first font are otherwise repeated in several places. getFontSize reads the stored string with a null default. If that string is found in the labels it is returned, otherwise the default label is returned. getFontSizeValue can then drop the clamp, because the label it receives is always one of the labels.

There are a few edge cases. When nothing is stored, getString yields null, indexOf of null in the arrays is -1, and the defaults apply, matching today's behaviour for a fresh install. A stored value that is present in the arrays is returned unchanged for the size and the file, so callers that work today see the same label, size and file. The only visible difference for a valid setting is the font name, which now comes from font_names rather than from saved text. The getStateScreenOn path and the repeated text getters are untouched, so the tests around the screen-on state keep their meaning.

Tests should pin the fallbacks. Store a label that is not in font_size_labels, then assert that getFontSize equals the middle label and getFontSizeValue equals font_size_values[1]. Store an unknown file and assert that getFontType is the first file and getFontName the first name. Store a valid file with a mismatched name and assert that getFontName returns the matching entry from font_names. Finally, after setFontSize with a real label, getFontSize should return it unchanged.

The comments change with the behaviour. The class comment notes that stale values resolve to defaults, and the getter comments describe the fallbacks. The comment on getFontSizeValue now speaks of the chosen label rather than the stored one.

@@ -11,6 +11,8 @@
 /**
  * The app's settings, kept in SharedPreferences. The font size is stored by its label and the
  * font type by its file under assets/fonts/ and its name; the choices are the arrays in arrays.xml.
+ * A stored value that is no longer among those choices reads as the default choice, and the font
+ * name shown is always the one beside the chosen file.
  */
 public class SharedManager {
 
@@ -19,6 +21,8 @@
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_FONT_TYPE = "font_type";
     private static final String KEY_FONT_NAME = "font_name";
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final int DEFAULT_FONT_INDEX = 0;
 
     private final Resources resources;
     private final SharedPreferences preferences;
@@ -37,10 +41,13 @@
     }
 
     /**
-     * The label of the font size; the middle size until one is chosen.
+     * The label of the font size; the middle size until one is chosen, or when the stored label
+     * is no longer among the choices in arrays.xml.
      */
     public String getFontSize() {
-        return preferences.getString(KEY_FONT_SIZE, resources.getStringArray(R.array.font_size_labels)[1]);
+        String[] labels = resources.getStringArray(R.array.font_size_labels);
+        String stored = preferences.getString(KEY_FONT_SIZE, null);
+        return indexOf(labels, stored) >= 0 ? stored : labels[DEFAULT_FONT_SIZE_INDEX];
     }
 
     public void setFontSize(String label) {
@@ -48,26 +55,43 @@
     }
 
     /**
-     * The text size, in sp, that stands beside the stored label in arrays.xml.
+     * The text size, in sp, that stands beside the chosen label in arrays.xml.
      */
     public int getFontSizeValue() {
-        int index = Arrays.asList(resources.getStringArray(R.array.font_size_labels)).indexOf(getFontSize());
-        return resources.getIntArray(R.array.font_size_values)[Math.max(index, 0)];
+        int index = indexOf(resources.getStringArray(R.array.font_size_labels), getFontSize());
+        return resources.getIntArray(R.array.font_size_values)[index];
     }
 
     /**
-     * The font's file name under assets/fonts/; the first font until one is chosen.
+     * The font's file name under assets/fonts/; the first font until one is chosen, or when the
+     * stored file is no longer among the choices in arrays.xml.
      */
     public String getFontType() {
-        return preferences.getString(KEY_FONT_TYPE, resources.getStringArray(R.array.font_files)[0]);
+        return resources.getStringArray(R.array.font_files)[getFontIndex()];
     }
 
+    /**
+     * The name that stands beside the chosen font's file in arrays.xml, so the two always agree.
+     */
     public String getFontName() {
-        return preferences.getString(KEY_FONT_NAME, resources.getStringArray(R.array.font_names)[0]);
+        return resources.getStringArray(R.array.font_names)[getFontIndex()];
+    }
+
+    /**
+     * The position of the stored font file among the choices; the first font until one is chosen
+     * or when the stored file is no longer offered.
+     */
+    private int getFontIndex() {
+        int index = indexOf(resources.getStringArray(R.array.font_files), preferences.getString(KEY_FONT_TYPE, null));
+        return index >= 0 ? index : DEFAULT_FONT_INDEX;
     }
 
     public void setFontType(String path, String name) {
         preferences.edit().putString(KEY_FONT_TYPE, path).putString(KEY_FONT_NAME, name).apply();
+    }
+
+    private static int indexOf(String[] choices, String value) {
+        return Arrays.asList(choices).indexOf(value);
     }
 
     public String getRepeatedArText() {
